The illusion spell places each illusion wherever the arena clamp returns, with no further check. When the boss stands near a wall or in a tight part of the temple, illusions can appear on top of the boss, stacked on one another, or inside solid blocks. The evoker sound plays even if no illusion appeared, and a cast that produced nothing still costs the full 400 to 499 tick cooldown. Illusions should only appear at clear, separated spots. A cast that places none should stay silent and be retried soon.

Right now `summon` picks a random angle and a distance between 4 and 8 blocks, offsets from the boss, passes the point through `FarShoreTempleBuilder.clampToArena`, and uses whatever comes back. There is exactly one try per illusion. The result is never compared with the boss's position, with earlier illusions from the same cast, or with the blocks around it. The clamp's job is probably to keep points inside the arena bounds. It is probably not meant to promise open space or spacing, so the 4 to 8 block ring can collapse once the boss is close to an edge.

Here is a concrete case. The boss stands a block from the arena boundary and the roll points outward at 6 blocks. If the clamp pulls that point back to about 1 block from the boss, the illusion spawns in the boss's body. If two rolls both point outward, both can land on nearly the same clamped point, and the player sees what looks like one illusion. If the clamp keeps the boss's Y but the spot holds a pillar or a step, the illusion is created inside the block.

Failure is also handled oddly. Only a failed `create` skips an illusion, and the evoker sound at the end always plays. Then `tick` sets `nextUseTick` to 400 plus `nextInt(100)` whatever happened. If every illusion is skipped, the boss makes the noise, nothing appears, and the spell is gone for 20 seconds or more.

My plan is to move the placement into its own search that gets several tries per illusion, `PLACEMENT_ATTEMPTS`, set to 8. Each try rolls a fresh angle and distance exactly as the current code does, then clamps. A try is rejected when the clamped point is closer than `MIN_BOSS_DISTANCE` (2.5 blocks) to the boss. It is also rejected when it lies closer than `MIN_ILLUSION_SPACING` (1.5 blocks) to an illusion already placed in this cast. If both tests pass, the illusion is moved there with `moveTo`, which also moves its bounding box. A try is then rejected when `sl.noCollision(illusion)` reports an overlap with blocks. The first try that survives every check is used. If none survives, the search returns null and that illusion is skipped, the same way a failed `create` is skipped today.

I put the block check after `moveTo` on purpose. `noCollision` tests the entity's current box, so the illusion has to be at the candidate spot first. The two cheap distance checks come earlier so a crowded point costs no collision query. The distances are full 3D `distanceToSqr` values against `mob.position()` and the stored spots. I think that is fine, because the clamp may also change Y, and an illusion on a ledge right above the boss is still "on top of" it in a way that matters.

I looked at two other approaches and turned them down. One is to nudge a bad point outward until it clears. That needs knowledge of the arena shape the clamp already holds, and it could push the point straight back out of bounds. The other is to keep the single roll and just drop bad illusions. That makes a boss near a wall lose illusions often. Re-rolling a few times keeps the same 4 to 8 block distribution whenever there is room and gives up only when the area really is cramped.

`summon` now returns how many illusions it actually spawned. It collects their positions in a list, which also feeds the spacing check. The particles already run per illusion and now use the accepted spot. The sound plays only when the list is not empty, so an empty cast stays silent. I have to rewrite the comment about the failed create, which says the sound still happens, and the header comment, which says every cast plays one evoker sound.

In `tick`, the cooldown now depends on that count. With one or more illusions it stays `COOLDOWN_TICKS + nextInt(100)`, 400 to 499 ticks as before. With zero it becomes `FAILED_CAST_RETRY_TICKS`, 100 ticks, so a boss that is briefly pinned gets another try once it moves. The comment above that block needs the new branch. `stop` still compares `tickCount` with `nextUseTick`. After a failed cast `nextUseTick` is already 100 ticks ahead, so `stop` does not overwrite it. Its own comment, that a finished cast has already pushed the value ahead, is still true.

Random draws per illusion go up only when tries are rejected. In open space the first try passes and the sequence is the same as now: angle, distance, yaw. The non-server early return gives 0 instead of nothing. Goals only run server-side, so in practice that branch does not fire. I also need `java.util.List` and `java.util.ArrayList` imports.

Two more examples. With the boss in the middle of the open arena, the first roll for each illusion lands 4 to 8 blocks out and passes. The result is the same 2 or 3 illusions, one sound, and a 400 to 499 tick cooldown. With the boss in a cramped corner, suppose all 8 tries for each illusion come back from the clamp within 2.5 blocks of it or inside blocks. Today the same cast would put 2 or 3 illusions in the boss or inside blocks, play the sound, and lock the spell for at least 400 ticks. After the change nothing spawns, no sound plays, and the goal can run again after 100 ticks.

A test should pin several things. Clamped candidates within 2.5 blocks of the boss are never used. Two illusions from one cast are never closer than 1.5 blocks. A spot whose box overlaps a solid block is rejected. A cast where every try fails spawns nothing, plays no sound, and sets `nextUseTick` to `tickCount + 100`. In an empty area, 2 or 3 illusions still appear with the old cooldown range.

@@ -1,7 +1,9 @@
 /*
  * A spell the boss casts from phase two on. It turns toward its live target for 12 ticks, then
  * spawns two or three illusions 4 to 8 blocks around itself, with each position passed through the
- * temple arena clamp. It sends portal particles per illusion and plays one evoker sound. Holding
+ * temple arena clamp. Spots that land too close to the boss or to another illusion, or inside
+ * blocks, are re-rolled a few times and the illusion is skipped if none clears. It sends portal
+ * particles per illusion and plays one evoker sound when at least one illusion appeared. Holding
  * the MOVE and LOOK flags keeps other goals that use those flags from running during the cast.
  */
 package com.lorletia.blackfarshore.entity.ai;
@@ -11,7 +13,9 @@
 import com.lorletia.blackfarshore.registry.BFEntities;
 import com.lorletia.blackfarshore.world.temple.FarShoreTempleBuilder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +32,10 @@
     private static final int MIN_ILLUSIONS = 2;
     private static final int MAX_ILLUSIONS = 3;
     private static final int COOLDOWN_TICKS = 400;
+    private static final int FAILED_CAST_RETRY_TICKS = 100;
+    private static final int PLACEMENT_ATTEMPTS = 8;
+    private static final double MIN_BOSS_DISTANCE = 2.5D;
+    private static final double MIN_ILLUSION_SPACING = 1.5D;
 
     private final HerobrineEntity mob;
     private LivingEntity target;
@@ -63,11 +71,14 @@
     public void tick() {
         if (target == null) return;
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        // On the 12th tick the spell fires and the cooldown becomes 400 to 499 ticks. Clearing
-        // target makes canContinueToUse false, so the goal stops next.
+        // On the 12th tick the spell fires and the cooldown becomes 400 to 499 ticks, or 100
+        // ticks if no illusion could be placed. Clearing target makes canContinueToUse false, so
+        // the goal stops next.
         if (--cast <= 0) {
-            summon();
-            nextUseTick = mob.tickCount + COOLDOWN_TICKS + mob.getRandom().nextInt(100);
+            int spawned = summon();
+            nextUseTick = mob.tickCount + (spawned > 0
+                    ? COOLDOWN_TICKS + mob.getRandom().nextInt(100)
+                    : FAILED_CAST_RETRY_TICKS);
             target = null;
         }
     }
@@ -89,28 +100,61 @@
         }
     }
 
-    private void summon() {
-        if (!(mob.level() instanceof ServerLevel sl)) return;
+    private int summon() {
+        if (!(mob.level() instanceof ServerLevel sl)) return 0;
         RandomSource random = mob.getRandom();
         // nextInt(2) gives 0 or 1, so count is 2 or 3.
         int count = MIN_ILLUSIONS + random.nextInt(MAX_ILLUSIONS - MIN_ILLUSIONS + 1);
+        List<Vec3> placed = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             HerobrineIllusionEntity illusion = BFEntities.HEROBRINE_ILLUSION.get().create(sl);
-            // A failed create skips only that illusion; the others and the sound still happen.
+            // A failed create, or no clear spot after every attempt, skips only that illusion;
+            // the others still happen.
             if (illusion == null) continue;
+            Vec3 spot = findSpawnSpot(sl, illusion, random, placed);
+            if (spot == null) continue;
+            placed.add(spot);
+            illusion.setPersistenceRequired();
+            sl.addFreshEntity(illusion);
+            sl.sendParticles(ParticleTypes.REVERSE_PORTAL,
+                    spot.x, spot.y + 1.0, spot.z, 60, 0.5, 1.0, 0.5, 0.3);
+        }
+        // A cast that placed nothing stays silent rather than announcing a spell that never came.
+        if (!placed.isEmpty()) {
+            sl.playSound(null, mob.getX(), mob.getY(), mob.getZ(),
+                    SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 2.0F, 0.7F);
+        }
+        return placed.size();
+    }
+
+    // Rolls up to PLACEMENT_ATTEMPTS spots and returns the first one that is not on the boss, not
+    // on another illusion of this cast and not inside blocks. The illusion is left moved to the
+    // returned spot. Returns null when every attempt fails.
+    private Vec3 findSpawnSpot(ServerLevel sl, HerobrineIllusionEntity illusion, RandomSource random,
+            List<Vec3> placed) {
+        Vec3 bossPos = mob.position();
+        double minBossSqr = MIN_BOSS_DISTANCE * MIN_BOSS_DISTANCE;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0D;
             double distance = 4.0D + random.nextDouble() * 4.0D;
             double x = mob.getX() + Math.cos(angle) * distance;
             double z = mob.getZ() + Math.sin(angle) * distance;
-            // Each illusion starts at the boss's height, and the arena clamp may move it.
+            // Each attempt starts at the boss's height, and the arena clamp may move it.
             Vec3 clamped = FarShoreTempleBuilder.clampToArena(sl, x, mob.getY(), z);
+            if (clamped.distanceToSqr(bossPos) < minBossSqr) continue;
+            if (isCrowded(clamped, placed)) continue;
             illusion.moveTo(clamped.x, clamped.y, clamped.z, random.nextFloat() * 360.0F, 0.0F);
-            illusion.setPersistenceRequired();
-            sl.addFreshEntity(illusion);
-            sl.sendParticles(ParticleTypes.REVERSE_PORTAL,
-                    clamped.x, clamped.y + 1.0, clamped.z, 60, 0.5, 1.0, 0.5, 0.3);
+            if (!sl.noCollision(illusion)) continue;
+            return clamped;
         }
-        sl.playSound(null, mob.getX(), mob.getY(), mob.getZ(),
-                SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 2.0F, 0.7F);
+        return null;
+    }
+
+    private static boolean isCrowded(Vec3 pos, List<Vec3> placed) {
+        double minSqr = MIN_ILLUSION_SPACING * MIN_ILLUSION_SPACING;
+        for (Vec3 other : placed) {
+            if (pos.distanceToSqr(other) < minSqr) return true;
+        }
+        return false;
     }
 }
